CLTaskManager can only stop work wholesale. A caller who wants to stop one task has no way to ask the manager for it, and when the same CLTask is executed again before its earlier run ends, that earlier run can no longer be reached through the task at all. Running tasks are also tracked by name, so two with the same name hide each other from destroy.

Please add a public cancelTask(task) that cancels every waiting or executing run of that task submitted through this manager, frees the queue slots of waiting runs, and reports whether there were any. Same-named tasks must be tracked separately. Existing execute, destroy and clearWaitingTask calls keep working.

The manager knows about work only while a pool thread is executing it. beforeExecute puts the future into mRunningTasks under task.getName(), afterExecute takes it out again, and destroy walks the map to cancel what is left. A future that is still queued is known to nobody except the queue, and nothing records which CLTask a future came from. That is enough for tearing everything down, but not for stopping one piece of work.

The gap shows most clearly in execute. It calls task.reset(), and the comment there says that resubmitting a running task replaces its future and name, so the earlier run can no longer be cancelled through the task. The future is then handed to the pool and the manager forgets where it belongs. The caller has lost its handle, and the manager, which is the only party that saw both futures, has not kept one either.

The name key is a second weakness in the same bookkeeping. Suppose two futures both called "sync" are executing. The first put stores A, the second overwrites it with B. When A finishes, containsKey("sync") is true and the remove takes B's entry away while B is still working. destroy then finds an empty map and never calls cancel on B. shutdownNow still interrupts B's thread, but B's future is not marked cancelled. How often names coincide probably depends on how CLTask makes them, but the manager has no need to rely on that.

So I want two pieces of state. mRunningTasks stays as the record of what is executing, but becomes an identity-based set of CLFutureTask. Next to it goes mSubmittedTasks, an identity map from each submitted future to the CLTask that owns it, filled at submission and emptied when the run is over. With "sync" as above, the set holds A and B separately, A's completion removes only A, and destroy cancels B.

I considered a single map covering both states, but destroy treats them differently. It cancels executing futures first, then handles what shutdownNow returns, printing a line for each queued future. Folding queued futures into the first loop would cancel them earlier than today. Keeping the running set separate also means that a CLFutureTask given straight to the underlying pool is still seen by destroy, exactly as it is now, even though it has no recorded owner.

Cancelling through the task object alone would not do, because after a reset the task leads only to its latest future. Refusing to resubmit a running task would close the hole too, but it would break callers who do that today and get two runs. Keeping the ownership record in the manager costs existing callers nothing.

For the example that matters, take a task T executed twice while its first run is still busy and all core threads are occupied. F1 is on a pool thread and F2 waits in the queue. Today the manager offers no call for T, and T itself leads only to F2. With the new record, mSubmittedTasks holds F1 and F2, both pointing to T. cancelTask(T) collects both, removes F2 from the queue, cancels both futures and returns true. For a task with no recorded run it collects nothing and returns false.

The record has to be made before the pool gets the future. If it were made afterwards, a quick run could pass through afterExecute first and the late put would leave an entry nobody removes. Recording first brings one obligation: when the pool rejects the future with RejectedExecutionException, the entry must go before the exception continues to the caller. Both execute overloads need this, so they share one private helper, and callers still see the same exception.

cancelTask gathers matching futures under the lock and cancels them after releasing it. Cancelling runs done, which leads into task callbacks, and I would rather not hold the lock that every pool thread needs in its hooks while that happens. The consequence is that a run submitted after the snapshot is not included, which is the natural meaning of cancelling what exists at the time of the call.

There is a small window in which a future is recorded but not yet in the queue. If cancelTask arrives then, the pool's remove returns false, so the entry stays, and the future is cancelled. The pool then receives an already cancelled future, and a standard FutureTask does nothing when run in that state; afterExecute clears the entry. The same path covers a future that a thread has just taken from the queue. Only when remove returns true, meaning the future will never reach a pool thread, does cancelTask drop the entry itself.

Every other way out of the queue must also release its entry, otherwise the manager would keep finished business and its CLTask reachable. In destroy, each future returned by shutdownNow is untracked in the loop that already cancels it. clearWaitingTask currently calls clear, which says nothing about what it discarded, so I drain the queue into a list and untrack each item. The second clear there goes through getQueue(), which returns the same mThreadList handed to the constructor, so one drain covers both.

clearWaitingTask keeps its meaning: dropped tasks are still not cancelled and get no callbacks. What remains is code that takes the pool from getThreadPoolExecutor and empties the queue directly; its entries would stay until cancelTask is called for that task and, even then, would only be cancelled, not forgotten. Whether anyone does that still has to be checked, and I accept it because the manager's own method exists for the purpose.

Cancellation remains cooperative. cancel(true) interrupts the thread, but doInBackground stops early only if it responds, so an executing run stays tracked until it actually returns. A second cancelTask in the meantime therefore still returns true. A waiting run that is cancelled should behave like one cancelled by destroy: onCanceled and onFinish are called although onPreExecute never was.

Tests should pin down a few things with a small pool and latches. One task executed twice, with one run blocked and one queued, should have both cancelled, and the queue should then have room for another submission. Another task's runs must be untouched. Two same-named futures, if the test can produce them, should leave the survivor cancellable by destroy after the other ends. A rejected submission should still throw and leave cancelTask returning false, and so should a task dropped by clearWaitingTask.

@@ -1,22 +1,27 @@
 /*
  * Runs CLTask instances on a bounded thread pool and tracks the ones executing so they can be
  * cancelled together. execute resets the task, which gives it a fresh future and name, then
- * submits that future. The pool's beforeExecute and afterExecute hooks add it to and remove it
- * from a name-keyed map guarded by the map's own lock. destroy cancels tracked tasks that are not
- * finished, shuts the pool down and cancels futures still queued; clearWaitingTask drops queued
- * work only.
+ * submits that future. Each future is recorded with its owning task from submission until it has
+ * run or left the queue, so cancelTask can reach every run of one task. The pool's beforeExecute
+ * and afterExecute hooks add it to and remove it from the set of executing futures. Both records
+ * compare futures by identity and are guarded by the lock of the set. destroy cancels executing
+ * tasks that are not finished, shuts the pool down and cancels futures still queued;
+ * clearWaitingTask drops queued work only.
  */
 package com.syridor.cl.task;
 
 import com.syridor.cl.task.CLTask.CLFutureTask;
 import com.syridor.cl.task.CLTask.Status;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +38,11 @@
 	
 	private ThreadPoolExecutor mThreadPoolExecutor;
 	private BlockingQueue<Runnable> mThreadList = null;
-	private HashMap<String, CLFutureTask> mRunningTasks;
+	// Futures a pool thread is executing now. Its lock also guards mSubmittedTasks.
+	private Set<CLFutureTask> mRunningTasks;
+	// Every future submitted through execute that is waiting or executing, with the task it
+	// belongs to. A task that was resubmitted early has several entries.
+	private Map<Runnable, CLTask<?, ?, ?>> mSubmittedTasks;
 	private static final int KEEP_ALIVE = 10;
 
 	public CLTaskManager() {
@@ -45,7 +54,9 @@
 
 	public CLTaskManager(int queue_size, int core_pool_size,
 			int maximum_pool_size) {
-		mRunningTasks = new HashMap<String, CLFutureTask>();
+		mRunningTasks = Collections.newSetFromMap(
+				new IdentityHashMap<CLFutureTask, Boolean>());
+		mSubmittedTasks = new IdentityHashMap<Runnable, CLTask<?, ?, ?>>();
 		mThreadList = new ArrayBlockingQueue<Runnable>(queue_size);
 		if (mThreadPoolExecutor == null) {
 			mThreadPoolExecutor = new ThreadPoolExecutor(core_pool_size,
@@ -56,26 +67,22 @@
 				protected void beforeExecute(Thread t, Runnable r) {
 					if (CLFutureTask.class.isInstance(r)) {
 						CLFutureTask task = (CLFutureTask) r;
-						// The map is keyed by task name, so two tasks with the same name overwrite
-						// each other's entry. It is a plain HashMap, written from pool threads and
-						// read in destroy while holding its lock.
+						// The set compares by identity, so tasks with the same name do not
+						// disturb each other. It is written from pool threads and read in
+						// destroy while holding its lock.
 						synchronized (mRunningTasks) {
-							mRunningTasks.put(task.getName(), task);
+							mRunningTasks.add(task);
 						}
 					}
 				}
 
 				@Override
 				protected void afterExecute(Runnable r, Throwable t) {
-					if (CLFutureTask.class.isInstance(r)) {
-						CLFutureTask task = (CLFutureTask) r;
-						synchronized (mRunningTasks) {
-							// Runs on the pool thread after run returns, by which time done has
-							// already posted its messages.
-							if (mRunningTasks.containsKey(task.getName())) {
-								mRunningTasks.remove(task.getName());
-							}
-						}
+					// Runs on the pool thread after run returns, by which time done has
+					// already posted its messages.
+					synchronized (mRunningTasks) {
+						mRunningTasks.remove(r);
+						mSubmittedTasks.remove(r);
 					}
 				}
 			};
@@ -90,11 +97,9 @@
 			CLTask<Params, Progress, Result> task) {
 		if (mThreadPoolExecutor != null && task != null) {
 			// Resubmitting a task that is still running replaces its future and name, so the
-			// earlier run can no longer be cancelled through the task.
+			// earlier run can no longer be cancelled through the task, only by cancelTask.
 			task.reset();
-			// Throws RejectedExecutionException when the pool and queue are full, or after
-			// destroy.
-			mThreadPoolExecutor.execute(task.getCLFutureTask());
+			submit(task);
 		}
 	}
 
@@ -107,7 +112,57 @@
 		if (mThreadPoolExecutor != null && task != null) {
 			task.reset();
 			task.setParams(params);
-			mThreadPoolExecutor.execute(task.getCLFutureTask());
+			submit(task);
+		}
+	}
+
+	/**
+	 * 取消指定<code>CLTask</code>通过当前管理器提交的所有执行,包括正在执行的和仍在队列中等待的<br>
+	 * 注意：正在执行的<code>doInBackground</code>只有响应中断才会提前结束
+	 *
+	 * @return 调用时该任务是否还有等待或正在执行的记录
+	 */
+	public boolean cancelTask(CLTask<?, ?, ?> task) {
+		List<Runnable> runs = new ArrayList<Runnable>();
+		synchronized (mRunningTasks) {
+			for (Map.Entry<Runnable, CLTask<?, ?, ?>> entry : mSubmittedTasks.entrySet()) {
+				if (entry.getValue() == task) {
+					runs.add(entry.getKey());
+				}
+			}
+		}
+		// Cancelling runs done, so it happens outside the lock the pool threads need.
+		for (Runnable run : runs) {
+			// A run taken out of the queue never reaches afterExecute; any other one does and
+			// is untracked there.
+			if (mThreadPoolExecutor.remove(run)) {
+				untrack(run);
+			}
+			if (CLFutureTask.class.isInstance(run)) {
+				((CLFutureTask) run).cancel(true);
+			}
+		}
+		return !runs.isEmpty();
+	}
+
+	private void submit(CLTask<?, ?, ?> task) {
+		Runnable run = task.getCLFutureTask();
+		// Recorded before the pool gets it, since a short run may be over when execute returns.
+		synchronized (mRunningTasks) {
+			mSubmittedTasks.put(run, task);
+		}
+		try {
+			mThreadPoolExecutor.execute(run);
+		} catch (RejectedExecutionException e) {
+			// The pool and queue are full, or destroy was called.
+			untrack(run);
+			throw e;
+		}
+	}
+
+	private void untrack(Runnable run) {
+		synchronized (mRunningTasks) {
+			mSubmittedTasks.remove(run);
 		}
 	}
 
@@ -119,11 +174,7 @@
 		if (mThreadPoolExecutor != null) {
 			if (mRunningTasks != null) {
 				synchronized (mRunningTasks) {
-					Iterator<Map.Entry<String, CLFutureTask>> iterator = mRunningTasks
-							.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, CLFutureTask> next = iterator.next();
-						CLFutureTask value = next.getValue();
+					for (CLFutureTask value : mRunningTasks) {
 						// cancel(true) interrupts the pool thread, but doInBackground only stops
 						// early if it responds to the interrupt.
 						if (value != null && !Status.FINISHED.equals(value.getStatus())) {
@@ -133,11 +184,12 @@
 				}
 			}
 			// shutdownNow returns the queued futures that never started; these never passed
-			// through beforeExecute, so they are not in the map. Cancelling them runs done, so
-			// onCanceled and onFinish are called even though onPreExecute never was.
+			// through beforeExecute, so they are not in mRunningTasks. Cancelling them runs done,
+			// so onCanceled and onFinish are called even though onPreExecute never was.
 			List<Runnable> shutDownList = mThreadPoolExecutor.shutdownNow();
 			for (int i = 0; i < shutDownList.size(); i++) {
 				Runnable next = shutDownList.get(i);
+				untrack(next);
 				if (CLFutureTask.class.isInstance(next)) {
 					CLFutureTask task = (CLFutureTask) next;
 					System.out.println("interrupt Task>>" + task);
@@ -152,13 +204,12 @@
 	 */
 	public void clearWaitingTask() {
 		// Tasks removed here are not cancelled, so none of their callbacks run and their status
-		// stays PENDING.
-		if (mThreadList != null)
-			mThreadList.clear();
-		if (mThreadPoolExecutor != null
-				&& !mThreadPoolExecutor.isShutdown()
-				&& mThreadPoolExecutor.getQueue() != null) {
-			mThreadPoolExecutor.getQueue().clear();
+		// stays PENDING. They are untracked as well, so cancelTask no longer finds them.
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		// The pool takes its work from this same queue, so one drain is enough.
+		mThreadList.drainTo(dropped);
+		for (Runnable run : dropped) {
+			untrack(run);
 		}
 	}
 
